When a value's links bring in a user field whose level is lower than the level currently being processed, that field is never paired with a value. The walk over an entry's user fields only ever moves to the next higher level. So a newly linked lower field gets no default or single value looked up. A value already stored at that level is never given its field, never restored and never refreshed. Every linked field should be composed exactly once, whether its level lies above or below the current one, and the walk must still end.

Today composeUserFieldsWithValues handles one level and then calls itself for the next. It picks the next level with getNextLevel, which sorts a copy of the current userFields key set by levelComporator and returns the entry right after the current level. Before it moves on, the non-cleared branch asks the links processor for the fields linked from the value's validations and merges them into userFields through margeUserFields. Because the key set is re-sorted at every step, a merged level above the current one is reached later. A merged level below the current one sits at a smaller index in the sorted list, and the walk never goes back, so it never reaches it.

Here is a concrete case. Regular linked fields sit at levels numbered 2 and 3. Composing the value at 3 merges a field at level 1. The walk then asks for the level after 3 in the list 1, 2, 3, and getNextLevel returns null because 3 is the last index. Level 1 is never handed to composeUserFieldWithValue. If no value exists there, neither getDefaultUserFieldValue nor getUserFieldValue is called, and the field ends up with no value at all. If a value came from the entry with pId and field both null, it skips restoreUserFieldValueWithPid and refreshUserFieldValue. It therefore stays without a field and without a validity check. Its level is now a key of userFields, so removeUnlinkedUserfieldValues does not touch it either. With the new walk, the step after 3 picks level 1 as the lowest level not yet visited and composes it like any other level.

The fix is to stop stepping to the next higher neighbour and instead take the lowest level in the current key set that has not been visited yet. A visited set, keyed by the level string, records every level that has been handed to the per-level work. When nothing merges a lower level, this gives exactly the old order. With fields at 1, 2 and 3 and no links, the old walk goes 1, 2, 3, and the new one picks 1, then the lowest unvisited, which is 2, then 3, then null. Results are identical.

I also turn the recursion into a loop. The old code recursed once per level, and the cleared branch even contained a second copy of the recursive call followed by a return. With a visited set the state lives naturally in a loop. composeUserFieldsWithValues keeps its signature and becomes the driver. It marks a level visited, composes it, and asks for the lowest unvisited level until there is none. The per-level body moves into a new private method, composeUserFieldWithValueAtLevel, which no longer decides what comes next.

I consider another approach: keep getNextLevel and restart from the minimum whenever a merge adds something below. That needs the same memory of what was already composed, or it recomposes levels and repeats the dependent removals in composeUserFieldWithValue. A visited set alone is simpler and covers both directions.

The invalid-field branch simplifies. It used to take the next level before removing the invalid one, because getNextLevel finds a level by position and returns null for a missing key. Now the driver reads the key set only after the level's work is done, and the removed level is already in the visited set. The branch just removes the field and the value. The cleared branch keeps its removal of dependents and its setChildrenCleared handling. Only its private recursion goes away.

Termination matters more now that the walk can move down. Every iteration adds a level string to the visited set, and a visited level is never returned again. If a later merge re-adds a level that was composed or removed as invalid, that level stays behind us. The loop ends once every distinct level that ever appears in userFields has been visited, and links can only name a finite set of fields.

Levels that share a number are a related case. levelComporator returns 0 for them, so their relative order in the sorted copy follows the iteration order of the key set, and that order may change after a merge. With position-based stepping, two such levels could probably be skipped or bounce back and forth. Tracking visited strings guarantees each is taken once, whatever order the ties come out in.

One behaviour is unchanged on purpose. When composing a level replaces a value and removeClearedValueLinkedUserFields drops dependents at levels already visited, those levels are not composed again. The old walk never went back either, so it left them empty in the same way. Re-opening emptied levels would be a separate decision about how often defaults get looked up.

The walk still starts from minLevel, which getEntryListsWithCodes computes exactly as before. When regularLinkedUserFields has at least one entry, that start is a real key. The else branch that clears entryValues, the later call to removeUnlinkedUserfieldValues and the list conversion are untouched. Callers keep the same signature and the same kind of result. The only visible difference is that fields merged below the current position now come back composed, with their userField set, a looked-up value when none existed, and restored, refreshed values.

The new helper, getLowestUnvisitedLevel, sorts a copy of the key set with levelComporator, exactly as getNextLevel does. It returns the first level not in the visited set, or null when all have been seen. A null collection also gives null. getNextLevel stays as it is, but its comment claims that its null result ends the walk, so I reword that comment to say why the walk no longer steps with it.

Other comments also have to be mended. The header describes a recursive pairing and says added levels are visited because the next level is recomputed. The comment in getEntryListsWithCodes says the walk starts low and climbs. The per-level comment about the field being dereferenced unchecked now refers to the level parameter. All of these get adjusted to the new walk. The new code uses HashSet for the visited levels, which needs an import.

A test should build an entry with regular fields at levels numbered 2 and 3. The value at 3 carries links whose validations resolve to a field at level 1. The test asserts that the result holds a value at level 1 with that field set. A second test keeps fields at 1, 2 and 3 with no links and checks that the resulting list is the same as before.

Further cases are worth pinning down. An invalid field at the starting level should still let the walk continue to the remaining levels. Links that merge a level already visited should not cause a second composition or an endless loop. A cleared value in the middle should still have its dependents removed while the levels above it are composed.

@@ -1,10 +1,11 @@
 /*
  * Builds and trims the user field values attached to an entry, with every working map keyed by
  * level string. getEntryListsWithCodes takes values from a caller's list or from the entry, then
- * walks the linked user fields level by level from the lowest, recursively pairing each field with
- * a value, replacing values that belong to another field and removing values that depend on a
- * replaced or cleared one. A value's own links can add fields during the walk, and the next level
- * is recomputed from the current key set at each step, so added levels are visited too. Values
+ * walks the linked user fields level by level from the lowest, pairing each field with a value,
+ * replacing values that belong to another field and removing values that depend on a replaced or
+ * cleared one. A value's own links can add fields during the walk, and at each step the walk
+ * takes the lowest level of the current key set that it has not visited yet, so added levels are
+ * visited whether they lie above or below the current one, each of them once. Values
  * left without a field are then dropped or flagged, and the result is sorted. The two helper
  * processors are created on first use and kept per instance.
  */
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +70,9 @@
 		// With no linked fields every value is dropped, and the empty map still comes back as an
 		// empty list rather than null.
 		if (regularLinkedUserFields != null && regularLinkedUserFields.size() >= 1) {
-			// The walk starts at the lowest level and climbs; unlinked values are removed only
-			// afterwards, once fields added during the walk are in the map.
+			// The walk starts at the lowest level and then always takes the lowest level not
+			// visited yet, so fields merged below the current position are composed too; unlinked
+			// values are removed only afterwards, once fields added during the walk are in the map.
 			composeUserFieldsWithValues(entry, regularLinkedUserFields, entryValues, minLevel);
 			removeUnlinkedUserfieldValues(entry, regularLinkedUserFields, entryValues);
 		} else {
@@ -88,28 +91,41 @@
 	private void composeUserFieldsWithValues(Entry entry, 
 																						Map<String, UserField> userFields,
 																						Map<String, UserFieldValue> values,
-																						String nextLevel) {
+																						String firstLevel) {
+		// The walk always takes the lowest level not visited yet, recomputed from the current key
+		// set after every step. Levels that a value's links merge above the current one are
+		// reached as before, and levels merged below it, which a plain step to the next higher
+		// level would pass over, are reached too. Each level is visited at most once, so the walk
+		// ends even if later links merge a level that was already composed or removed.
+		Set<String> visitedLevels = new HashSet<String>();
+		String levelForProcessing = firstLevel;
+		while (levelForProcessing != null) {
+			visitedLevels.add(levelForProcessing);
+			composeUserFieldWithValueAtLevel(entry, userFields, values, levelForProcessing);
+			levelForProcessing = getLowestUnvisitedLevel(userFields.keySet(), visitedLevels);
+		}
+	}
+
+	private void composeUserFieldWithValueAtLevel(Entry entry, 
+																								Map<String, UserField> userFields,
+																								Map<String, UserFieldValue> values,
+																								String level) {
 		
 		UserFieldValue value = null;
 		
 		if (values != null) {
-			value = values.get(nextLevel);
-		}
-		
-		// nextLevel must be a key of userFields, because the field is dereferenced without a
-		// check.
-		UserField userField = userFields.get(nextLevel);
-		
-		String levelForProcessing = null;
+			value = values.get(level);
+		}
+		
+		// level must be a key of userFields, because the field is dereferenced without a check;
+		// the walk hands over only levels taken from the current key set.
+		UserField userField = userFields.get(level);
+		
 		if (userField.isInvalid()) {
-			String invalidLevel = nextLevel;
-			Set<String> levels = userFields.keySet();
-			// The next level is taken before the invalid one is removed, because getNextLevel
-			// finds a level by its position among the keys and would return null for a missing
-			// one, ending the walk early.
-			levelForProcessing = getNextLevel(levels, nextLevel);
-			userFields.remove(invalidLevel);
-			values.remove(invalidLevel);
+			// The invalid field leaves the key set and its level is already marked visited, so
+			// the walk moves on to the lowest remaining level.
+			userFields.remove(level);
+			values.remove(level);
 		} else  if (value != null && value.isCleared()) {
 			// A cleared value stays in the map but its dependents are removed; once removal runs,
 			// setChildrenCleared marks it so later walks skip this step. Its links are not merged,
@@ -120,12 +136,6 @@
 				}
 				removeClearedValueLinkedUserFields(entry, values, value);
 			}
-			Set<String> levels = userFields.keySet();
-			levelForProcessing = getNextLevel(levels, nextLevel);
-			if (levelForProcessing != null) {
-				composeUserFieldsWithValues(entry, userFields, values, levelForProcessing);
-			}
-			return;
 		} else {
 			// A value with neither pId nor field, such as one built by getEntryUserFieldValues,
 			// gets its pId rebuilt and is reloaded from the database; a failed reload marks it
@@ -160,11 +170,6 @@
 				}
 			}
 		
-			Set<String> levels= userFields.keySet();
-			levelForProcessing = getNextLevel(levels, nextLevel);
-		}
-		if (levelForProcessing != null) {
-			composeUserFieldsWithValues(entry,  userFields, values, levelForProcessing);
 		}
 	}
 
@@ -391,8 +396,9 @@
 		}
 		
 		// The copy is sorted on every call; a level that is absent or already the highest gives
-		// null, which ends the walk: with levels numbered 1, 2 and 3, the next after 2 is 3 and
-		// after 3 is null.
+		// null: with levels numbered 1, 2 and 3, the next after 2 is 3 and after 3 is null. The
+		// walk over user fields picks levels with getLowestUnvisitedLevel instead, because a step
+		// to the next higher level would pass over levels merged below the current one.
 		List<String> levelsList = new ArrayList<String>(levels);
 		Collections.sort(levelsList, levelComporator);
 		int currentLevelIndex = levelsList.indexOf(level);
@@ -402,6 +408,27 @@
 		}
 		
 		return nextLevel;
+	}
+	
+	private String getLowestUnvisitedLevel(Collection<String> levels, Set<String> visitedLevels) {
+		String lowestLevel = null;
+		if (levels == null) {
+			return null;
+		}
+		
+		// The copy is sorted on every call so that levels merged during the walk take their place
+		// by number; the first level not visited yet is returned, and null once all have been.
+		// Levels with the same number are told apart by their strings, so each is taken once.
+		List<String> levelsList = new ArrayList<String>(levels);
+		Collections.sort(levelsList, levelComporator);
+		for (String level : levelsList) {
+			if (!visitedLevels.contains(level)) {
+				lowestLevel = level;
+				break;
+			}
+		}
+		
+		return lowestLevel;
 	}
 	
 	private int refreshUserFieldValue(UserFieldValue value) {
